Livestream cards can carry a larger, sharper version of their background image, but the card never shows it. Only the regular background is ever loaded, so streams with a high-resolution image still look soft. The card should prefer the large image whenever one is given. It should still show the regular image as a quick preview while the large one arrives, and fall back to the regular image alone when there is no large one. Cards that scroll off screen should also stop holding on to their images, so a long list of streams does not keep every bitmap alive.

The model exposes two image attributes, `backgroundUrl` and `largeImageUrl`, but `bind` only ever uses the first. It takes the application context from the background view and hands `backgroundUrl` to Glide with `centerCrop()` into `holder.background`. Nothing in `bind` reads `largeImageUrl`. A caller that sets the large image gets exactly the same card as one that does not, and the attribute only affects the model's hash. That is a gap in the card's one real job, showing the stream's picture, rather than a cosmetic issue.

The wanted behaviour has three cases. If a large image is set and differs from the regular background, the card loads the large image and uses the regular one as a thumbnail. The smaller picture appears quickly and is replaced once the large one is decoded. If a large image is set but there is no regular background, or both urls are the same, the large image loads on its own. A thumbnail of the same url would only duplicate the request. If no large image is set, the card loads `backgroundUrl` exactly as today, so existing callers see no change.

To keep `bind` readable, I move the image logic into a private helper, `loadBackground(LiveStreamHolder)`, and have `bind` call it where the Glide line used to be. The existing comment about the application context moves with the `Context` line into that helper, because the reasoning still applies there. The title text, hiding of `iconCard`, the `cardColor` test and the click listener all stay as they are. None of them are part of this task.

For the thumbnail I use Glide's `thumbnail(...)` on the main request, passing a second request built from the same `Glide.with(context)` with `centerCrop()`. The chained `load(...).centerCrop().into(...)` style the file already uses matches Glide's older request-builder API. That API takes a full request builder as the thumbnail argument. I could have used a size multiplier thumbnail instead, but that would decode a downscaled copy of the large image. It does nothing useful when the network is the slow part, and the regular background url is already meant to be the cheap version. I considered two separate `into` calls, regular first and large second, but Glide cancels the earlier request on the same target. Only the large one would ever run, with no preview.

For the emptiness checks I use `TextUtils.isEmpty`. It treats null and the empty string alike, which matters because both urls are plain strings that callers may leave unset. That needs an `android.text.TextUtils` import. I compare the two urls with `largeImageUrl.equals(backgroundUrl)`, which is safe because the large url has already been checked as non-empty at that point.

The second part is releasing images when a card leaves the screen. Today there is no `unbind` override, so the bitmap stays attached to the `ImageView` of every recycled holder in the pool until that holder is bound again. With large images the cost grows, so I override `unbind(LiveStreamHolder)`. It calls `super.unbind`, then `Glide.clear(holder.background)`, which cancels any request still running for that view and lets Glide return the resource. Then it sets the drawable to null so the view does not keep a reference to a recycled bitmap. The generated subclass probably overrides `unbind` itself to fire its unbound listener and call through to super. My override sits above it in the hierarchy and does not change that contract. The next `bind` starts a fresh load anyway, so clearing in `unbind` costs nothing on rebind.

Take a model with `backgroundUrl` set to a small preview url and `largeImageUrl` set to a high-resolution url. Under the present lines, Glide loads the preview url only and the card stays at preview quality forever. Under the new lines, the large url is the main request and the preview url is its thumbnail. The card shows the preview first and then the sharp image. Now take a model with only `backgroundUrl` set and `largeImageUrl` null. Today and afterwards alike, the card loads `backgroundUrl` with `centerCrop()` and nothing else, since the helper takes the fallback branch.

A third case is `largeImageUrl` set while `backgroundUrl` is null or empty. Today the card hands Glide a null or empty model and shows no picture, although a usable image was provided. With the change it loads the large url on its own, without a thumbnail, so it never builds a thumbnail request for a missing url.

Several comments need adjusting so none becomes false. The header comment at the top says the background image loads through Glide. I extend it to mention the large image preference and the clearing on unbind. The `largeImageUrl` field gets a short doc comment that says what it is for. The new helper and `unbind` each get a comment explaining their case logic and why the view is cleared. A test should pin down the branch choice: both urls different gives a large main request with a regular thumbnail, equal urls or a missing regular url give a single large request, and a missing large url gives the same single regular request as before. It should also check that after `unbind` the background view holds no drawable.

@@ -1,14 +1,16 @@
 /*
  * Describes one livestream card in an Epoxy list, with a holder whose views come from the card
  * layout. bind fills those views from the attribute fields. The background image loads through
- * Glide, the title sets the text, the icon card is hidden, and the click listener is attached to
- * the video card.
+ * Glide, preferring the large image when one is given and showing the regular one as its preview,
+ * the title sets the text, the icon card is hidden, and the click listener is attached to the
+ * video card. unbind cancels the image load and empties the image view of a card leaving the list.
  */
 package com.seldelix.acplus.models;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,10 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener clickListener;
 
+    /**
+     * Higher resolution version of the background. When set, it is the image the card ends up
+     * showing, and backgroundUrl only serves as a quick preview while it loads.
+     */
     @EpoxyAttribute
     String largeImageUrl;
 
@@ -76,10 +82,7 @@
     @Override
     public void bind(LiveStreamHolder holder) {
         super.bind(holder);
-        // Glide is given the application context, so the load request is tied to the application
-        // rather than to a single screen.
-        Context context = holder.background.getContext().getApplicationContext();
-        Glide.with(context).load(backgroundUrl).centerCrop().into(holder.background);
+        loadBackground(holder);
         holder.titleText.setText(title);
         // Hidden on every bind, so a recycled card never shows the icon.
         holder.iconCard.setVisibility(View.GONE);
@@ -94,4 +97,40 @@
         holder.videoCard.setOnClickListener(clickListener);
     }
 
+    @Override
+    public void unbind(LiveStreamHolder holder) {
+        super.unbind(holder);
+        // Cancels a load still running for this card and lets Glide take back the bitmap, so a
+        // card waiting in the recycled pool does not keep its image alive.
+        Glide.clear(holder.background);
+        holder.background.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the card's background. A large image wins when there is one, with the regular
+     * background as its thumbnail if that is a different url; without a large image the regular
+     * background is loaded on its own.
+     */
+    private void loadBackground(LiveStreamHolder holder) {
+        // Glide is given the application context, so the load request is tied to the application
+        // rather than to a single screen.
+        Context context = holder.background.getContext().getApplicationContext();
+
+        if (TextUtils.isEmpty(largeImageUrl)) {
+            Glide.with(context).load(backgroundUrl).centerCrop().into(holder.background);
+            return;
+        }
+
+        boolean hasPreview = !TextUtils.isEmpty(backgroundUrl) && !largeImageUrl.equals(backgroundUrl);
+        if (hasPreview) {
+            Glide.with(context)
+                    .load(largeImageUrl)
+                    .centerCrop()
+                    .thumbnail(Glide.with(context).load(backgroundUrl).centerCrop())
+                    .into(holder.background);
+        } else {
+            Glide.with(context).load(largeImageUrl).centerCrop().into(holder.background);
+        }
+    }
+
 }
